Tapping the terms link in the dialog crashes the app on a device where no installed or enabled app can open the PDF's web address, as on some kiosk or child-restricted setups. A player who only wants to read the terms should not lose the running game over it. On such a device the tap should leave the dialog open and let the user read and copy the address in place of the link, so the terms can be opened elsewhere. Where an app does handle the address, the link should behave exactly as it does today.

The click handler on the terms link builds an ACTION_VIEW intent for the PDF address and passes it straight to startActivity. That call is only safe when some activity on the device accepts the intent. When none does, Android throws ActivityNotFoundException from inside startActivity, and the handler has nothing around it to deal with that. The exception leaves onClick on the main thread, and unless something global intercepts it the process ends.

The case is narrow but real. The address is an ordinary web address, so a normal phone with a browser is fine. A device whose browser is disabled or removed, a managed device or a kiosk image may have no handler at all. The dialog is opened from the village screen, so a crash here takes the player out of the game, not out of some side page.

Not crashing is the minimum, but swallowing the exception would leave an underlined link that does nothing when tapped. That only replaces one defect with a quieter one. The terms are something the user asked to see, so the fallback should still give a way to reach them. The one useful thing I have at that moment is the address itself, and it is already inside the intent, so getDataString returns it without a second copy of the string in the class.

I considered asking first with resolveActivity and only then starting. That is weaker on recent Android versions, where package visibility rules can hide a browser from the query although startActivity would succeed. A check like that could send users with a working browser to the fallback. Trying the call and catching the specific exception asks the system the exact question I care about, and the successful path stays the same single startActivity call with the same intent.

Wrapping the intent in a system chooser would also avoid the exception, since the chooser itself reports that nothing matches. But it puts a selection step in front of people who have a default browser and go directly to the PDF today, and it still leaves the user without the terms. A toast, or a silent copy to the clipboard, would need a message to explain itself, and that means a new translated string resource. Showing the address in the tapped view needs no wording at all.

So the link view changes its role when the start fails. It loses the underline, because it no longer leads anywhere, and its click listener is removed, because a second tap would fail the same way. It then shows the address as selectable text. I also turn off single-line mode, since the address is long and the layout may restrict that view to one line; a clipped address would be useless. The handler needs the TextView for this, so the local variable has to be final to be captured by the anonymous listener.

The paint flags deserve care, because the present code deliberately ORs the underline bit in to keep whatever else is set. The reverse has to be equally selective. If the view starts with flags 1, the OR with the underline bit, which is 8, gives 9. Masking with the inverted bit brings 9 back to 1, whereas setting the flags to 0 would also drop anti-aliasing.

Take two devices. On one with a browser, a tap today starts the viewer and the dialog's link keeps its label; with the new handling startActivity returns normally, the catch is never entered, and the result is identical. On one without any handler, the same tap today ends in ActivityNotFoundException escaping from onClick. Afterwards the exception stops in the handler, the dialog stays up, and the link view reads as the full address, not underlined, ready for a long press to select and copy.

I catch only ActivityNotFoundException. Anything else thrown there would point to a different problem, and hiding it behind the fallback would make it harder to find. The fallback state lives in the view alone, so when the content is built again the link is an underlined link once more. I think that is right: the user may have enabled a browser in between, and if not, one more tap brings the address back. The "war_child_showed" preference is written while the content is being prepared, before any tap, so it is unaffected.

A test should pin both branches. With no activity registered for the intent, clicking the link must not throw, the view's text must equal the intent's address, the underline bit must be cleared with the other paint flags intact, and the text must be selectable. With a handler present, exactly one ACTION_VIEW intent with the same data goes out and the label and underline stay. It is also worth checking by eye on a small screen that the wrapped address leaves the close button reachable, since that depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Builds the War Child dialog from the war_child_dialog layout and title, then halves the content
- * padding. It underlines the terms link, which opens a PDF in a viewer, and lets the close button
+ * padding. It underlines the terms link, which opens a PDF in a viewer. When no app on the device
+ * can open the address, the link turns into plain, selectable text that shows the address, so the
+ * terms can still be read on another device. The close button is there to
  * dismiss the dialog. Once the content is ready, it records that it was shown, both in a static
  * flag and under the "war_child_showed" preference. wasShown reads the static flag first and falls
  * back to the preference, so the answer survives process restarts.
  */
 package org.pelrirel.android.v6.mvc.view.warchild;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 /**
  * War Child dialog with a link to the terms. Remembers in the preferences
  * that it was shown.
+ * <p>
+ * If nothing on the device can open the terms, the link is replaced by their address.
  */
 public class WarChildDialog extends ButtonDialog {
 
@@ -55,15 +60,16 @@
 					contentView.getPaddingRight() / 2, contentView.getPaddingBottom() / 2);
 		}
 
-		TextView link = view.findViewById(R.id.link);
-		// OR keeps the existing paint flags and adds underlining.
+		final TextView link = view.findViewById(R.id.link);
+		// OR keeps the existing paint flags and adds underlining; showTermsAddress takes only the
+		// underlining away again.
 		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"https://www.warchild.org.uk/sites/default/files/link-files/armistice_terms_and_conditions_mobile_app_stores_2018.pdf"));
-				startActivity(intent);
+				openTerms(link, intent);
 			}
 		});
 
@@ -74,6 +80,37 @@
 		// through the preference, after a restart.
 		shown = true;
 		Prefs.putBoolean("war_child_showed", true);
+	}
+
+	/**
+	 * Opens the terms in the app that handles the intent. Without such an app the user gets the
+	 * address instead, in the view that was tapped.
+	 */
+	private void openTerms(TextView link, Intent intent) {
+		// Starting and catching is more reliable than asking for a handler first: newer Android
+		// versions may hide an installed browser from such a query.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTermsAddress(link, intent.getDataString());
+		}
+	}
+
+	/**
+	 * Turns the link into ordinary text with the address of the terms, which the user can select
+	 * and copy. The next content build starts with a working link again.
+	 */
+	private void showTermsAddress(TextView link, String address) {
+		// Clears the underline bit only, the other paint flags stay.
+		link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+		// Another tap would fail in the same way.
+		link.setOnClickListener(null);
+
+		// The address is long and has to wrap to be readable as a whole.
+		link.setSingleLine(false);
+		link.setText(address);
+		link.setTextIsSelectable(true);
 	}
 
 	@Override
